Callers that need to know whether a SpouseInfoErrorsGrp actually reports anything must check the spouse detail and then call both list getters and test them for emptiness. Those getters create empty lists as a side effect, so a plain "is there any error here?" check changes the object. I'd like one read-only way to ask whether the group holds any error detail, with no side effects.

The group holds three kinds of error content. `spouseInfoErrorDtl` is a single optional element and stays null when absent. `employerMECErrorDtls` and `epdErrorDetails` are lists that are only created lazily inside `getEmployerMECErrorDtls` and `getEPDErrorDetails`. The comment in the first getter already warns that code reading the fields directly must handle null. Nothing in the class answers the question a consumer of an error group most often asks: is there anything in it at all? Today the only public route is to call all three getters. Two of them allocate an `ArrayList` on first call, so merely inspecting the object mutates it.

I want a `synchronized` method, `hasErrorDetails`, that reads the three fields directly. It returns true if the spouse detail is non-null or either list is non-null and non-empty, and false otherwise. I am not routing it through the getters, because that would bring back the allocation the method is meant to avoid. I am also not adding separate per-list size accessors. The need is a single yes-or-no across the whole group, and splitting it would push the combining logic back onto every caller. The method is `synchronized` like every other accessor here, so it sees a consistent view of the fields next to the getters and `setSpouseInfoErrorDtl`. With `XmlAccessType.FIELD`, an extra method has no effect on marshalling or unmarshalling. The XML format stays exactly as it is.

Example one: an object unmarshalled from an empty `SpouseInfoErrorsGrp` element has all three fields null. A caller that checks it through the getters today gets null from the spouse getter and two empty lists, and afterwards both list fields hold fresh `ArrayList` instances. With the new method the answer is false and both list fields remain null. Example two: a group with no spouse detail and one `EPDErrorDetail` has `epdErrorDetails` of size 1. The new method skips the null spouse field and the null or empty MEC list and returns true. A group whose lists were created by a getter but never filled also answers false, because empty lists count as no content.

The getters, the setter, the locator methods and `ObjectFactory.createSpouseInfoErrorsGrp` keep their behaviour. The getter comment about handling null when reading fields directly is still true. I will extend it to point at the new method as the in-class example of that rule. I am not changing the javadoc of the list getters.

Tests should cover four cases: a freshly constructed object returns false and both list fields are still null afterwards; setting only the spouse detail returns true; adding only an employer MEC detail returns true; and lists materialised by the getters but left empty still return false.

@@ -101,7 +101,8 @@
     public synchronized List<EmployerMECErrorDtl> getEmployerMECErrorDtls() {
         // Lazy creation keeps the field null for objects that never call this getter, and
         // synchronized ensures only one list is created when first calls race. Code reading the
-        // field directly instead of through this getter must handle null.
+        // field directly instead of through this getter must handle null, as hasErrorDetails
+        // does so that checking for content never creates the lists.
         if (employerMECErrorDtls == null) {
             employerMECErrorDtls = new ArrayList<EmployerMECErrorDtl>();
         }
@@ -138,6 +139,29 @@
     }
 
     /**
+     * Tells whether this group carries any error information: a spouse error detail, at least
+     * one employer MEC error detail or at least one general error detail.
+     * 
+     * <p>
+     * Unlike calling the list getters and testing them for emptiness, this method does not
+     * create the lists when they are absent, so an object without such elements keeps its
+     * list fields null. Lists that exist but are empty count as no content.
+     * 
+     * @return
+     *     <code>true</code> if any error detail is present, <code>false</code> otherwise
+     *     
+     */
+    public synchronized boolean hasErrorDetails() {
+        if (spouseInfoErrorDtl != null) {
+            return true;
+        }
+        if (employerMECErrorDtls != null && !employerMECErrorDtls.isEmpty()) {
+            return true;
+        }
+        return epdErrorDetails != null && !epdErrorDetails.isEmpty();
+    }
+
+    /**
      * Gets the locator information, which may be <code>null</code>.
      * 
      * @return the locator information
